A topic page puts every tag's news list under its title, always fully open, so a reader who wants the last tag has to scroll past all the others. Let a screen opt in to tag titles that fold and unfold their own list when tapped, with a folded title showing how many items it hides. Screens that do not opt in keep their open lists. That number must match the list really displayed. Today the item count ignores the tag-data setting outside Compose mode, so the check-all link can be decided on the wrong list; correct that too.

Each row in this adapter is one tag: a title in tvHeader and a nested RecyclerView with that tag's news. At present convert ends by unconditionally giving the nested list an adapter, whichever branch it takes, and nothing there lets a row show its title alone. With several well-filled tags the page becomes one long strip, and the titles stop working as a way to find anything. Folding belongs here because this class binds both the title and the list beneath it.

Before I put a number on a folded title I have to trust count, and I don't. Its comment says it is the number of items actually shown, but the code only asks ComposeBaseApplication.useCompose: view models in Compose mode, dataList otherwise. The code that feeds the nested list has three branches, and the middle one, useTagData, passes viewModelList to the service even outside Compose mode. In that combination count measures a list that is not on screen.

A concrete case: useCompose is false, useTagData is true, a tag has 10 view models, a null dataList and a total of "10". The present lines leave count at 0 because dataList is null, while the nested list shows all 10. The comment on the check-all link describes it as weighing the total against the loaded items, so 10 against 0 offers the link although nothing more exists. With count taken from the view models it is 10 against 10 and the link stays hidden.

That correction is a visible change for anyone combining useTagData with the link outside Compose mode. ZhuantiActivity does call setUseTagData(true), but it also calls setShowCheckAll(false), so its link is off either way and it sees no difference. In the other combinations the count comes from the same list as before, with a null list still counting as zero.

The root of the mismatch is that the choice of source is written out twice in different shapes. I would rather state it once, in showsViewModels, which is true for Compose mode or useTagData, and let both countShownItems and the creation of the nested adapter ask it. The Compose and useTagData branches already make the same service call with the same arguments, so collapsing them into one loses nothing. The third case still converts dataList first and passes the result on.

For the fold itself I keep a set of folded tags in the adapter and derive everything else from it during a bind. The tempting shortcut is to flip the nested view's visibility straight from the click. That breaks as soon as rows are recycled: the holder carrying a hidden list gets reused for another tag, and the folded tag comes back open. With the state stored against the tag, every bind sets the visibility explicitly to GONE or VISIBLE, so a reused row cannot inherit the wrong one.

The key is the Zhuanti_tag object, compared by identity. Using TagName would fold two tags together if they happened to share a name, and relying on the table class's own equality would tie this to however that class defines it. The price is that a refresh which builds new tag objects opens every list again, and folded tags that have left the data stay referenced until the adapter goes. Both seem acceptable for a set that only grows by taps on one page.

On a tap, the listener asks the holder for its position at that moment instead of capturing one at bind time, since rows can shift between the two. If the holder has no position, it does nothing. Otherwise it toggles the tag in the set and calls notifyItemChanged for that row. The adapter position is what that call expects, even if the base adapter has header views, so no offset arithmetic is needed. Going back through convert also means that title, visibility and adapter always change together.

A folded row gets a null adapter and not merely a hidden view. That way the service isn't asked to convert or wrap items nobody will see, and the nested list holds no rows for them. Unfolding rebinds the row and creates the nested adapter afresh, which is what every bind does today, so opening a list costs no more than scrolling back to it does now. The layout manager handling sits before this and is left alone, so a folded row's RecyclerView is still ready when it reopens.

The title needs some sign that it is folded. An arrow would need a drawable, and I would rather not depend on a resource this class doesn't already use. Putting the hidden count after the name is enough: a tag named "Sports" with 7 shown items reads "Sports" when open and "Sports (7)" when folded, where the present lines can only ever give "Sports". I build the suffix from the text already placed in the TextView, so a null name yields just the number and not the word null. Since setText with the plain name runs first on each bind, the suffix cannot pile up or linger on a reused row.

The feature has to be opt-in. With collapsible false, no click listener is attached to the title, collapsed is always false, and the nested list gets its adapter on every bind just as it does now. The one extra effect is that the list is set to VISIBLE, which is presumably what the row layout already has. The setter behaves like its neighbours and only stores the flag, so a screen should call it before rows are bound. If the flag is cleared later, a title bound earlier still has its listener, so the listener checks the flag and ignores the tap.

I leave the check-all link independent of folding. A reader who has folded a tag may still want its full listing, and hiding the link would take that away without being asked. I also leave the link's other conditions as they are, including how it treats a null or non-numeric total; only the count it is given changes, and only in the combination described above.

Tests should pin down a few things. With useCompose false and useTagData true, a tag with 10 view models, no raw data and a total of "10" must not show the link. With folding on, tapping a title must hide its list, leave it without an adapter and add the count, and a second tap must restore the plain name and the list. Binding a holder to a folded tag and then to an open one must give a visible list and a clean title. With folding off, the title must carry no listener from this adapter.

@@ -4,7 +4,8 @@
  * on ComposeBaseApplication.useCompose and the useTagData flag. Either the view models are used
  * directly, or the raw data list is first converted by the news-list service. Before binding, each
  * item's view models get this adapter's zhuantiId. Clicks on the check-all layout go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. When collapsible is set, tapping a tag name folds that
+ * tag's nested list away, and the header then shows how many items are hidden.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
@@ -25,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiRvAdapter extends BaseQuickAdapter<Zhuanti_tag, BaseViewHolder> {
     /**
@@ -33,6 +37,13 @@
      */
     public boolean showCheckAll = true;
     public boolean useTagData = false;
+    /**
+     * When true, tapping a tag's name folds or unfolds its news list. Set it before rows are bound.
+     */
+    public boolean collapsible = false;
+    // Tags the user has folded, matched by object rather than by name.
+    private final Set<Zhuanti_tag> collapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<Zhuanti_tag, Boolean>());
     public String zhuantiId;
     /**
      * 二级recyclerview的LayoutManager管理集合
@@ -44,23 +55,48 @@
         this.zhuantiId = zhuantiId;
     }
 
+    // Compose mode and useTagData both show viewModelList; otherwise dataList is converted.
+    private boolean showsViewModels() {
+        return ComposeBaseApplication.useCompose || useTagData;
+    }
+
+    // Number of items the nested list is fed with, a null list counting as zero.
+    private int countShownItems(Zhuanti_tag item) {
+        if (showsViewModels()) {
+            return item.viewModelList == null ? 0 : item.viewModelList.size();
+        }
+        return item.dataList == null ? 0 : item.dataList.size();
+    }
+
+    private void foldOnClick(final BaseViewHolder helper, TextView tvHeader, final Zhuanti_tag item) {
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedTags.remove(item)) {
+                    collapsedTags.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Zhuanti_tag item) {
         //头部
         TextView tvHeader = helper.itemView.findViewById(R.id.tv_label_title);
         tvHeader.setText(item.TagName);
 
-        // count is the number of items actually shown: view models in Compose mode, raw entries
-        // otherwise, with a null list counting as zero.
-        int count = 0;
-        if (ComposeBaseApplication.useCompose) {
-            if (item.viewModelList != null) {
-                count = item.viewModelList.size();
-            }
-        }else {
-            if (item.dataList != null) {
-                count = item.dataList.size();
-            }
+        int count = countShownItems(item);
+        boolean collapsed = collapsible && collapsedTags.contains(item);
+        if (collapsed) {
+            tvHeader.setText(tvHeader.getText() + " (" + count + ")");
+        }
+        if (collapsible) {
+            foldOnClick(helper, tvHeader, item);
         }
 
         // For example, a total of "25" with 10 loaded items and showCheckAll set shows the link. A
@@ -86,6 +122,7 @@
         //内容
         RecyclerView subRecyclerview = (RecyclerView) helper.getView(R.id.activity_zhuanti_child_recyclerview);
         subRecyclerview.setHasFixedSize(true);
+        subRecyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Each child recyclerview gets one layout manager, recorded once in childLayoutManagers and
         // reused on later binds.
         if (!childLayoutManagers.contains(subRecyclerview.getLayoutManager())) {
@@ -95,18 +132,18 @@
             // RecyclerView that gets bound.
             childLayoutManagers.add(layoutManager);
         }
+        // A folded tag gets no adapter, so none of its items are converted or laid out.
+        subRecyclerview.setAdapter(collapsed ? null : createChildAdapter(item));
+    }
+
+    private RecyclerView.Adapter createChildAdapter(Zhuanti_tag item) {
         INewsListFragmentService newsListFragmentService = SPIInstance.newsListFragmentService;
-        // Compose mode and useTagData both pass viewModelList straight to the service; only the
-        // remaining case converts dataList first.
-        if (ComposeBaseApplication.useCompose) {
-            subRecyclerview.setAdapter(newsListFragmentService.createNewsListAdapter(item.viewModelList,zhuantiId));
-        }else if (useTagData){
-            subRecyclerview.setAdapter(newsListFragmentService.createNewsListAdapter(item.viewModelList, zhuantiId));
-        }else{
-            // 转换专题数据格式
-            List<BaseViewModel> viewModels = (List<BaseViewModel>) newsListFragmentService.convertZhuantiDataList(item.dataList,zhuantiId);
-            subRecyclerview.setAdapter(newsListFragmentService.createNewsListAdapter(viewModels,zhuantiId));
+        if (showsViewModels()) {
+            return newsListFragmentService.createNewsListAdapter(item.viewModelList, zhuantiId);
         }
+        // 转换专题数据格式
+        List<BaseViewModel> viewModels = (List<BaseViewModel>) newsListFragmentService.convertZhuantiDataList(item.dataList,zhuantiId);
+        return newsListFragmentService.createNewsListAdapter(viewModels,zhuantiId);
     }
 
     public boolean getUseTagData() {
@@ -120,4 +157,8 @@
     public void setUseTagData(boolean useTagData) {
         this.useTagData = useTagData;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 }
